Path2D covers rect, arc, arcTo and ellipse, but it has no way to add a rectangle with rounded corners, the roundRect operation that canvas paths offer. Today a script or caller has to build the shape by hand from moveTo and four arcTo calls. That is easy to get wrong when the radii are too large for the rectangle or when the width or height is negative. Path2D should accept a rounded rectangle with one radius or with four corner radii. Radii that are too large should be scaled down, negative radii should be rejected, and afterwards a new subpath should start at the rectangle's origin, as canvas paths do after rect.

Every drawing method in Path2D is a thin forwarder. It converts doubles to float and calls one method on the GraphicsPathBuilder held in _pathBuilder. rect goes to addRect, and arcTo goes to the builder's arcTo with the two control points and a radius. There is nothing for a rounded rectangle. The script-facing registry wires up rect, arc, arcTo, ellipse and the other existing path methods but no rounded rectangle, so a page that draws rounded boxes has nothing to call on this object.

I don't want a new primitive on the builder, which lives elsewhere and which I would rather not touch. A rounded rectangle is exactly four arcTo corners joined by the straight runs that arcTo already draws to its first tangent point. So the new method can be built entirely from this class's own moveTo, lineTo, arcTo and closePath. Each of those already does the float conversion, and the path data it produces is the same kind the builder records for hand-written calls. Going through addRect plus some extra curve calls would not work, because addRect adds a closed figure that I can't round afterwards.

I'm adding two public overloads. The general one takes the four corner radii in clockwise order from the top-left corner. The other takes a single radius and passes it to all four corners. That matches the usual canvas call with one number. Only the single-radius form carries @DOMNameAttribute(name = "roundRect"), which is the one binding name scripts are most likely to use. The four-radii form is a plain Java method; the other overloads in the class, arc and ellipse, carry no name attribute at all.

The geometry has three edge cases. First, radii must not be negative. That is a caller error, so I reject it with an IllegalArgumentException rather than silently drawing something odd. Second, adjacent radii can add up to more than a side. I compute, for each side, length divided by the sum of the two radii that touch it, using 1 when the sum fits. I take the smallest of the four and, if it is below 1, scale every radius by it. The helper returns 1 unless the sum exceeds the length, so a zero sum can never cause a division by zero. Third, a negative width or height mirrors the rectangle. I normalize it to left, top, width and height, and swap the radii across the mirrored axis. With a negative width, top-left trades with top-right and bottom-left with bottom-right. With a negative height, top-left trades with bottom-left and top-right with bottom-right.

The outline starts with moveTo at (left + topLeft, top). Then comes one corner per side: top-right, bottom-right, bottom-left, and finally top-left. Each corner calls arcTo with the corner point and the next corner. A corner whose radius is zero uses lineTo to the corner point instead, so I don't depend on how the builder treats a zero-radius arcTo. The last arcTo ends at the tangent point (left + topLeft, top), which is where the figure began, and closePath closes it. After that comes moveTo(x, y) with the caller's original x and y, so that later lineTo calls start a fresh subpath at the rectangle's origin rather than continuing the closed outline.

Example: roundRect(0, 0, 100, 50, 10). All four side ratios are at least 1, so the radius stays 10. The path moves to (10, 0), runs to (90, 0), arcs to (100, 10), and continues around to close at (10, 0), then moves to (0, 0). With radius 40 on the same rectangle, the top side gives 100 / 80 and the right side gives 50 / 80, which is 0.625. Every radius becomes 25 and the result is a stadium shape rather than overlapping arcs. With width -100 and the same call, left becomes -100, and the shape is drawn between x = -100 and x = 0. Today none of these calls exist.

A zero width or height combined with a positive radius gives a side ratio of 0. All radii collapse to 0 and the outline degenerates into straight lineTo runs, with no arcs of impossible size. Non-finite arguments are not treated specially. They flow into the builder as the other methods already let them.

Tests should check the corner tangent points for a uniform radius, the scaled radii for the oversized case, and the corner swap for a negative width. They should also check that the last point after the call is (x, y) and that a negative radius throws. The class header comment also needs a sentence so it stays accurate: roundRect does not forward to a single builder call the way the other canvas methods do.

@@ -3,7 +3,8 @@
  * object. It can start empty, as a deep copy of another Path2D, or from SVG path data. Path data
  * is parsed into segments and replayed through PathBuilderAdapter into this object's own moveTo,
  * lineTo, bezierCurveTo and closePath. Each canvas method converts its doubles to float and
- * forwards to the builder, and getPath hands out a deep copy of the built GraphicsPath.
+ * forwards to the builder, except roundRect, which is composed from this object's own moveTo,
+ * lineTo, arcTo and closePath. getPath hands out a deep copy of the built GraphicsPath.
  */
 package com.aspose.html.dom.canvas;
 
@@ -121,6 +122,57 @@
     }
 
     /**
+     * Behaves as the overload with four corner radii, all set to radius.
+     */
+    @DOMNameAttribute(name = "roundRect")
+    public void roundRect(double x, double y, double w, double h, double radius) {
+        roundRect(x, y, w, h, radius, radius, radius, radius);
+    }
+
+    /**
+     * Adds a closed rectangle with rounded corners, radii given clockwise from the top-left corner,
+     * then starts a new subpath at (x, y). Negative radii are rejected; radii that together exceed a
+     * side are scaled down by one common factor. A negative width or height mirrors the rectangle and
+     * swaps the radii with it.
+     */
+    public void roundRect(double x, double y, double w, double h, double topLeft, double topRight, double bottomRight, double bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0)
+            throw new IllegalArgumentException("Corner radii must not be negative.");
+
+        double left = Math.min(x, x + w);
+        double top = Math.min(y, y + h);
+        double width = Math.abs(w);
+        double height = Math.abs(h);
+        double swap;
+        if (w < 0) {
+            swap = topLeft; topLeft = topRight; topRight = swap;
+            swap = bottomLeft; bottomLeft = bottomRight; bottomRight = swap;
+        }
+        if (h < 0) {
+            swap = topLeft; topLeft = bottomLeft; bottomLeft = swap;
+            swap = topRight; topRight = bottomRight; bottomRight = swap;
+        }
+
+        double scale = Math.min(
+                Math.min(sideScale(width, topLeft + topRight), sideScale(height, topRight + bottomRight)),
+                Math.min(sideScale(width, bottomRight + bottomLeft), sideScale(height, bottomLeft + topLeft)));
+        if (scale < 1) {
+            topLeft *= scale;
+            topRight *= scale;
+            bottomRight *= scale;
+            bottomLeft *= scale;
+        }
+
+        moveTo(left + topLeft, top);
+        roundCorner(left + width, top, left + width, top + height, topRight);
+        roundCorner(left + width, top + height, left, top + height, bottomRight);
+        roundCorner(left, top + height, left, top, bottomLeft);
+        roundCorner(left, top, left + width, top, topLeft);
+        closePath();
+        moveTo(x, y);
+    }
+
+    /**
      * Behaves as the six-argument overload with counterclockwise set to false.
      */
     @Override
@@ -146,6 +198,23 @@
         _pathBuilder.ellipse((float) x, (float) y, (float) radiusX, (float) radiusY, (float) rotation, (float) startAngle, (float) endAngle, anticlockwise);
     }
 
+    /**
+     * Draws to the corner (cx, cy) rounded towards (nx, ny); a zero radius gives a sharp corner.
+     */
+    private void roundCorner(double cx, double cy, double nx, double ny, double radius) {
+        if (radius == 0)
+            lineTo(cx, cy);
+        else
+            arcTo(cx, cy, nx, ny, radius);
+    }
+
+    /**
+     * The factor that makes two radii fit along a side of the given length, or 1 when they already fit.
+     */
+    private static double sideScale(double length, double radiiSum) {
+        return radiiSum > length ? length / radiiSum : 1;
+    }
+
     @Override
     public void dispose() {
     }
